The migration channel can only hand over presets, custom backgrounds and app settings as complete lists. The receiving side cannot find out beforehand how many rows to expect, so it can neither show progress nor check that everything arrived unless it fetches every list first. Please let it ask for a method called "counts" and get back one number for each of "presets", "customBackground" and "appSettings". Each number should match the length of the list that the method of that name would return, and an empty table should give 0. The three existing methods must keep returning what they return today.

callMethod is the only selector here: it takes a method name and runs getPresets, getCustomWatchFaceBackground or getAppSettings, and any other name falls through to an empty map. Each of the three loads its rows, converts them to raw objects, passes every object through JsonHashMapConverter.toHashMap and stores the list under "_items". So the only way to learn how many presets exist is to receive all of them, and there is nothing independent to compare the received list with. I want a fourth method name, "counts", that answers the question directly.

For the result I use a flat map whose keys are the existing method names and whose values are integers. The receiver already knows those names because it calls them, so it can look up the expected length for a section with the same string it uses to fetch it. Wrapping the numbers in an "_items" list would imitate the readers' shape, but then the receiver would have to search a list for the right entry. Plain string keys with integer values should also pass through the channel without trouble, since the readers already return string-keyed maps, though how the channel encodes them still has to be checked.

The main decision is what to count. The cheapest option is to take the size of what getAllPresets and its two counterparts return. However, the readers do not deliver those rows directly: they deliver the output of convertToRawDianaPreset, convertToRawWFBackground and toRawDianaAppSettings. I cannot assume that these conversions keep every row. If one of them skips a row, a count taken before the conversion would be higher than the length of "_items", and a receiver checking completeness would report a loss that never happened. I therefore count after the conversion. The hash map step comes after that and maps one object to one entry, so it cannot change the number, and getCounts can leave it out.

The cost is that getCounts still loads and converts all three tables. That is acceptable for a migration, which probably asks once before it starts. What the receiver saves is the transfer of the full lists, not the database reads. A count query in the database would be cheaper, but it would bring back the mismatch with the conversion and would need additions outside this class.

To keep a count and its reader from drifting apart, both should run the same loading code. I move the load and conversion of each table into a private function, and the reader and getCounts both call it. For presets this also takes along the filesDir path that the conversion needs, so the path is worked out in one place. These functions are suspend because the present calls run inside a runBlocking coroutine, and some of them may themselves be suspend functions. Their return types are inferred, which avoids importing the raw types just to name them.

The method names now have two uses, as branches in callMethod and as keys in the counts, and a typo in either place would break the lookup silently. The companion object is empty today, so I put the four names there as private constants. Their string values are exactly the current ones, so existing calls select the same readers. MigrationManager creates this class with no arguments, and that continues to work because the constructor does not change.

As an example, take a database whose conversions yield four presets, two backgrounds and no app settings. Under the present lines, callMethod("counts") reaches the else branch and returns an empty map. Under the new lines it returns "presets" to 4, "customBackground" to 2 and "appSettings" to 0. The zero is explicit, so an empty table is distinct from an unsupported method. A misspelled name such as "count" still gives the empty map. A receiver talking to an app without this method also gets an empty map, which it can take to mean that counts are not available.

Two limits remain. The counts are a snapshot: if a preset is saved between the "counts" call and the "presets" call, the two can differ by one, and I do not try to lock the database across separate calls. Also, if loading one table throws, the whole counts call fails instead of returning a partial map. I prefer that, because a missing key could be mistaken for a section that does not exist.

A test should fill the three tables with different numbers of rows, call "counts", and compare each value with the size of "_items" from the method of the same name. It should repeat this with empty tables and expect three zeros. It should also pin down that an unknown name still returns an empty map. The comment at the top of the file speaks of three readers that all return "_items", so I extend it to describe getCounts as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored customization data to a migration channel. callMethod maps a method name to one
- * of three readers. Each reader blocks on the IO dispatcher while it loads rows from the customize
- * database, converts them to raw objects and turns each into a hash map. All three return a map
- * with a single "_items" list and log the full result before returning.
+ * of three readers or to getCounts. Each blocks on the IO dispatcher while it loads rows from the
+ * customize database and converts them to raw objects. The readers turn each object into a hash map
+ * and return a map with a single "_items" list. getCounts returns only the number of objects per
+ * reader. All four log the full result before returning.
  */
 package com.solrerio
 
@@ -17,6 +18,10 @@
 class DianaCustomizeMigration : BaseMigration() {
 
     companion object {
+        private const val METHOD_PRESETS = "presets"
+        private const val METHOD_CUSTOM_BACKGROUND = "customBackground"
+        private const val METHOD_APP_SETTINGS = "appSettings"
+        private const val METHOD_COUNTS = "counts"
     }
 
     override fun getChannelName(): String {
@@ -28,9 +33,10 @@
      */
     override suspend fun callMethod(method: String): Map<*, *> {
         return when (method) {
-            "presets" -> getPresets()
-            "customBackground" -> getCustomWatchFaceBackground()
-            "appSettings" -> getAppSettings()
+            METHOD_PRESETS -> getPresets()
+            METHOD_CUSTOM_BACKGROUND -> getCustomWatchFaceBackground()
+            METHOD_APP_SETTINGS -> getAppSettings()
+            METHOD_COUNTS -> getCounts()
             else -> emptyMap<Any, Any>()
         }
     }
@@ -40,8 +46,7 @@
         // runBlocking holds the caller until the query finishes, so result is complete when it is
         // returned.
         runBlocking(Dispatchers.IO) {
-            val db = DatabaseProvider.getDianaCustomizeDatabase()
-            val appSettings = db.getAppSettings().getAllDianaAppSettings().toRawDianaAppSettings()
+            val appSettings = loadRawAppSettings()
             // An empty table yields an empty "_items" list, not a missing key.
             result["_items"] = appSettings.map {
                 JsonHashMapConverter.toHashMap(it)
@@ -54,8 +59,7 @@
     fun getCustomWatchFaceBackground(): Map<*, *> {
         val result = hashMapOf<String, Any>()
         runBlocking(Dispatchers.IO) {
-            val db = DatabaseProvider.getDianaCustomizeDatabase()
-            val backgrounds = db.getBackgroundPhotos().getAllWFBackgroundPhotos().convertToRawWFBackground()
+            val backgrounds = loadRawBackgrounds()
             result["_items"] = backgrounds.map {
                 JsonHashMapConverter.toHashMap(it)
             }
@@ -67,17 +71,41 @@
     fun getPresets(): Map<*, *> {
         val result = hashMapOf<String, Any>()
         runBlocking(Dispatchers.IO) {
-            val db = DatabaseProvider.getDianaCustomizeDatabase()
-            val presets = db.getPresets().getAllPresets()
-            // Presets are converted with the app's internal files directory, which
-            // convertToRawDianaPreset takes as its path argument.
-            val internalFilePath =
-                PortfolioApp.instance.applicationContext.filesDir.absolutePath;
-            result["_items"] = presets.convertToRawDianaPreset(internalFilePath).map {
+            result["_items"] = loadRawPresets().map {
                 JsonHashMapConverter.toHashMap(it)
             }
             Log.d("DianaWatchFacePreset", "getPresets - result = $result")
         }
         return result
     }
+
+    /**
+     * Maps each reader's method name to the number of entries that reader returns in "_items".
+     */
+    fun getCounts(): Map<*, *> {
+        val result = hashMapOf<String, Any>()
+        runBlocking(Dispatchers.IO) {
+            // Counted after conversion, so that each number matches the list its reader returns.
+            result[METHOD_PRESETS] = loadRawPresets().count()
+            result[METHOD_CUSTOM_BACKGROUND] = loadRawBackgrounds().count()
+            result[METHOD_APP_SETTINGS] = loadRawAppSettings().count()
+            Log.d("DianaWatchFacePreset", "getCounts - result = $result")
+        }
+        return result
+    }
+
+    private suspend fun loadRawAppSettings() =
+        DatabaseProvider.getDianaCustomizeDatabase()
+            .getAppSettings().getAllDianaAppSettings().toRawDianaAppSettings()
+
+    private suspend fun loadRawBackgrounds() =
+        DatabaseProvider.getDianaCustomizeDatabase()
+            .getBackgroundPhotos().getAllWFBackgroundPhotos().convertToRawWFBackground()
+
+    // Presets are converted with the app's internal files directory, which
+    // convertToRawDianaPreset takes as its path argument.
+    private suspend fun loadRawPresets() =
+        DatabaseProvider.getDianaCustomizeDatabase()
+            .getPresets().getAllPresets()
+            .convertToRawDianaPreset(PortfolioApp.instance.applicationContext.filesDir.absolutePath)
 }
